The call banner code repeats itself, which makes it easy to change one copy and miss the other. Blanking and hiding the banner is written out twice, and so is cancelling the duration job. The two click handlers apply the same "no chat request yet" rule in different ways, and the method that receives statuses only forwards to another one. Starting the timer is also buried inside the expression that picks the status text. Please tidy this up so that each rule lives in one place. What users see, the order of work and the method the status collector calls must stay as they are.

The brick has a small number of rules, and several of them are stated more than once. The clearest case is the empty banner: an empty title, an empty status and a root set to `View.GONE`. `renderCallStatus` spells out those three assignments for a null status, and `onBrickAttach` spells out the same three before it launches the status collection. If somebody adds another view to the banner, both copies need the same new line, and nothing in the code points from one copy to the other.

The duration job has the same problem on a smaller scale. `listenToDuration` calls `listenJob?.cancel()` before it stores a new job, while `onBrickDetach` makes the same call and then sets the field to null. Both mean that the current duration collection should end. I want one private function, `stopListeningToDuration`, that cancels and clears the field, with both places calling it. In `listenToDuration` the extra null assignment has no lasting effect, because the field receives the newly launched job in the next statement.

The click handlers differ only in form. The root handler uses `chatRequest?.let` and passes the request to `makeCallDelegate.prepare`. The action button goes through `onIndicationClick`, which takes a `View` it never reads, declares a local `chatRequest` that shadows the property, returns early on null and then calls `actions.deleteChat`. Both do nothing while the property is null. Once the button uses the same `let` form, the separate method has no purpose and the two handlers can be compared at a glance.

I considered a shared helper that takes a lambda and runs it with the current request. It would save almost nothing, since `chatRequest?.let` is already that helper in the standard library. It also carries a small risk, because `prepare` is called inside the lambda given to `setOnClick`, and I would have to check whether that lambda is a suspending one. `let` is inline, so keeping it leaves the calling context of `prepare` exactly as it is today.

`dispatchCallStatus` is a pure pass-through: its whole body is `renderCallStatus(callStatusInfo)`. `CallStatusCollector` calls `brick.dispatchCallStatus(value)` with a nullable `CallStatusInfo`, so that name, its `internal` visibility and its parameter type have to stay. The private method is the one that can go. I let `dispatchCallStatus` make the decision itself: a null status hides the banner and stops the timer, and anything else goes to `showBanner`. This also replaces an early return in a long method with two short branches.

The remaining awkward part is the `when` whose result is assigned to the status view. Two of its branches only choose a string, but the `CallStatus.Started` branch also starts the timer and launches a collection job. A reader who looks for the place where the timer starts has to find it inside a text assignment. I move that work into a plain `if (status is CallStatus.Started)` in `showBanner`, and leave the choice of text to `statusText`, which only reads values.

The cost of this split is that `Started` is tested twice, once to start the timer and once to choose the text. I accept that, because the two tests answer different questions. The alternative is to extract the `when` unchanged into a function that returns a string, but then a function named after text would still start a timer. Keeping `when` as an expression over `CallStatus` also preserves the exhaustiveness check, so a new kind of status would still have to be given a text.

Order matters in the `Started` case. Today `callTimer.startTimer(...)` runs first, then `listenToDuration` launches the collector, and only then is `callTimer.duration` read and written to the status view. In `showBanner` the `if` comes before the call to `statusText`, so the sequence is the same. The title is still assigned before the timer starts, and the root still becomes visible last. If the scope's dispatcher runs the collector immediately, the text from `callTimer.duration` still overwrites that first write, just as it does now.

Take a `Started` status with a null `date`, and suppose `callTimer.duration` is a duration of 65 seconds after the start. The present code passes `Date()` to `startTimer`, launches the collector, writes "1m 5s" to the status view and shows the root. The new code takes the `if`, passes `Date()` in the same way, launches the collector, and gets "1m 5s" from `statusText` before showing the root. For `CallStatus.Pending` both versions leave the timer alone and show the title with an empty status.

Now take a null status arriving after that call. Today both texts become "", the root becomes `View.GONE`, `callTimer.stopTimer()` runs and the method returns before it touches `chatRequest`. With the new structure `hideBanner` makes the same three assignments, `stopTimer` follows, and the other branch is never entered, so `chatRequest` keeps its last value. On attach only `hideBanner` runs. That is why `stopTimer` stays out of the helper: putting it there would make attaching stop the timer, which does not happen today.

There is one thing I deliberately leave alone. A null status does not cancel `listenJob`, and neither does a change from `Started` to `Outgoing` or `Pending`. Whether the old collection can still write to the status view then depends on how the flow from `startTimer` behaves, which needs checking in `CallTimer`. Calling `stopListeningToDuration` from the null branch would be easy, but it would change behaviour, and this work is meant to change structure only. The shared function at least makes that decision simple to take later.

Tests should pin the behaviour that the restructuring could disturb. A null status should give empty texts, a hidden root and one call to `stopTimer`, while attaching should give the same blank banner without that call. A `Started` status should start the timer before its duration is read, and a second one should cancel the first collection. Clicks on the root and on the action button should do nothing before the first status, and should pass on the latest request afterwards, including after a null status. The comment on the null and `Started` cases also needs dividing, so that each half sits on the function it describes.

@@ -43,72 +43,77 @@
     private var listenJob: Job? = null
 
     init {
-        indicationUi
-            .actionButton
-            .setOnClickListener {
-                onIndicationClick(actions, it)
-            }
+        indicationUi.actionButton.setOnClickListener {
+            chatRequest?.let { actions.deleteChat(it) }
+        }
 
         indicationUi.root.setOnClick {
-            chatRequest?.let {
-                makeCallDelegate.prepare(it)
-            }
+            chatRequest?.let { makeCallDelegate.prepare(it) }
         }
     }
 
     override val ui: CallIndicationUi
         get() = indicationUi
 
-
-    private fun onIndicationClick(actions: Actions, view: View) {
-        val chatRequest = chatRequest ?: return
-        actions.deleteChat(chatRequest)
-    }
-
     private fun listenToDuration(duration: Flow<Duration>) {
         // Cancels the previous duration collection, so repeated Started statuses do not leave
         // several jobs writing to the status view.
-        listenJob?.cancel()
+        stopListeningToDuration()
         listenJob = brickScope.launch {
             duration.collect(DurationCollector(this@CallIndicationBrick))
         }
     }
 
+    private fun stopListeningToDuration() {
+        listenJob?.cancel()
+        listenJob = null
+    }
+
     /**
-     * A null status blanks and hides the banner and stops the timer. For Started, a missing date
-     * falls back to the current time, and the timer's current duration is shown until the
-     * collector overwrites it.
+     * A null status blanks and hides the banner and stops the timer; any other status is shown.
      */
-    private fun renderCallStatus(callStatusInfo: CallStatusInfo?) {
+    internal fun dispatchCallStatus(callStatusInfo: CallStatusInfo?) {
         if (callStatusInfo == null) {
-            indicationUi.titleView.text = ""
-            indicationUi.statusView.text = ""
-            indicationUi.root.visibility = View.GONE
+            hideBanner()
             callTimer.stopTimer()
-            return
+        } else {
+            showBanner(callStatusInfo)
         }
+    }
 
+    /**
+     * For Started, a missing date falls back to the current time, and the timer's current duration
+     * is shown until the collector overwrites it.
+     */
+    private fun showBanner(callStatusInfo: CallStatusInfo) {
         chatRequest = callStatusInfo.chatRequest
         indicationUi.titleView.text = callStatusInfo.title
-        val statusTextView = indicationUi.statusView
-        statusTextView.text = when (val status = callStatusInfo.status) {
-            CallStatus.Outgoing -> activity.resources.getString(StringIds.chat_outgoing_call)
-            is CallStatus.Started -> {
-                listenToDuration(callTimer.startTimer(status.date ?: Date()))
-                callTimer.duration.toString()
-            }
-            CallStatus.Pending -> ""
+
+        val status = callStatusInfo.status
+        if (status is CallStatus.Started) {
+            listenToDuration(callTimer.startTimer(status.date ?: Date()))
         }
+        indicationUi.statusView.text = statusText(status)
 
         indicationUi.root.visibility = View.VISIBLE
+    }
+
+    private fun statusText(status: CallStatus): String = when (status) {
+        CallStatus.Outgoing -> activity.resources.getString(StringIds.chat_outgoing_call)
+        is CallStatus.Started -> callTimer.duration.toString()
+        CallStatus.Pending -> ""
+    }
+
+    private fun hideBanner() {
+        indicationUi.titleView.text = ""
+        indicationUi.statusView.text = ""
+        indicationUi.root.visibility = View.GONE
     }
 
     override fun onBrickAttach() {
         super.onBrickAttach()
         // The banner starts blank and hidden until the first status arrives.
-        indicationUi.titleView.text = ""
-        indicationUi.statusView.text = ""
-        indicationUi.root.visibility = View.GONE
+        hideBanner()
 
         brickScope.launch {
             callStatusUseCase.toFlow().collect(CallStatusCollector(this@CallIndicationBrick))
@@ -119,12 +124,6 @@
         super.onBrickDetach()
         // Only the duration job is tracked and cancelled here; the status collection is launched
         // in brickScope without a stored job.
-        listenJob?.cancel()
-        listenJob = null
+        stopListeningToDuration()
     }
-
-    internal fun dispatchCallStatus(callStatusInfo: CallStatusInfo?) {
-        renderCallStatus(callStatusInfo)
-    }
-
 }
